The spawn egg has three ways of creating an animal: using it on a block, using it on a fluid source, and firing it from a dispenser. Each path copies the same setup steps but runs them in a different order, so finalizeSpawn, hatching, sex, growth stage and metabolism are applied in a different sequence depending on how the egg is used. The chosen spawn mode or adult/baby choice may therefore not hold the same way on every path. All three ways should prepare the animal identically, with the egg's own choices applied after the generic spawn setup, from one shared description.

Today the egg builds an animal in three separate blocks of code: the dispenser lambda held in DEFAULT_DISPENSE_BEHAVIOR, useOn for a clicked block, and the fluid branch of use. Each block reads the SPAWN_TYPE component, picks a SpawnEggMode, reads gene data from the stack, stamps a fresh seed and an owner name, hands the data to the genetic module, calls finalizeSpawn, calls hatch, sets the sex and sets growth and metabolism. The steps are the same but their order is not.

In the dispenser lambda the sex is set first, then growth and metabolism are set to max, then the gene data is assigned and hatch runs, and only after setPos does finalizeSpawn run. In useOn metabolism comes first, then gene data, then finalizeSpawn and hatch, and only then sex and growth. In use, finalizeSpawn runs first, then sex, growth and metabolism, and gene data and hatch come last. The inline comments in useOn and use even describe these different orders.

The order matters because finalizeSpawn and hatch are general initialisation on JSAnimalBase and its genetic module. Whatever they set up, they probably also touch sex, growth or metabolism. In the dispenser path finalizeSpawn runs after the egg has set the sex and growth, so a stack set to MALE could come out with whatever finalizeSpawn decides. In use, hatch runs after the growth stage is set, so a sneaking player's request for a baby may be overridden there and not in useOn. I have to check what JSAnimalBase.finalizeSpawn and the genetic module's hatch actually reset, but the safe rule is independent of that: generic setup first, then the egg's explicit choices.

The mode reading is also copied five times with small differences. The dispenser, useOn and use write BOTH back when the component is missing. The sneak-cycling branch of use and getSpawnEggMode only read it. The owner-name string is built three times from the same two attribute calls.

I will collapse the shared work into one instance method on the egg, prepareAndAddEntity. It takes the server level, the freshly created entity, the stack, the position used for the difficulty lookup, and whether to spawn a baby. It reads the mode with write-back, runs finalizeSpawn, reads the genes, stamps the seed and owner name, assigns them, sets the sex, hatches, sets growth and metabolism, and adds the entity to the level. Two small static helpers go with it. readModeId turns a raw component value into an id, with null or non-integer values treated as BOTH. readSpawnMode adds the write-back of BOTH when the component is absent. A private getGeneOwnerName builds the mod-id-colon-lower-cased-name string.

The chosen order is finalizeSpawn, gene data, sex, hatch, growth, metabolism. Sex comes before hatch because two of the three paths already did that, and hatch may express genes by sex. Growth and metabolism come last so that neither finalizeSpawn nor hatch can undo the sneak-for-baby choice or the full metabolism. Position and rotation are set by each caller before the helper runs, so finalizeSpawn always sees the place where the animal will stand. The dispenser already did this; useOn and use did not.

I considered keeping three copies and only reordering them. That fixes today's drift but leaves the same trap for the next change. I also considered having the helper create the entity from typeSupplier, but the dispenser deliberately takes its type from ((SpawnEggItem) itemStack.getItem()).getType(itemStack), which honours per-stack entity data, while useOn and use call typeSupplier.get(). Letting callers create the entity keeps that distinction exactly as it is.

Everything that really differs between the paths stays in the callers. That covers where the entity stands (the block in front of the dispenser, the clicked or offset block, the fluid block), its rotation (none for the dispenser, the player's head yaw otherwise), and the position used for difficulty (the dispenser's own pos, the clicked blockpos). It also covers how the egg is used up (shrink versus consume with the player), the ITEM_USED statistic in use only, and the distinct gameEvent calls.

The early exits keep their behaviour. In useOn a null entity still skips everything, including the write-back, and CONSUME is still returned. In use a null entity still returns pass before the mode is read. In the dispenser, a non-JSAnimalBase type or a non-GenderSpawnEgg item still returns the stack untouched. A non-integer SPAWN_TYPE still stays on the stack and counts as BOTH, because readSpawnMode only writes when the value is null. The cycling branch and getSpawnEggMode keep their read-only semantics and simply go through readModeId. getSpawnEggMode's tick-based alternation is unchanged.

Consumption now happens after addFreshEntity in the dispenser path, where it used to happen before finalizeSpawn. The genes were already read before the shrink in the old code and still are, since the helper reads them first. Shrinking a stack to zero afterwards therefore cannot empty the data being read.

Here is one example. A stack with SPAWN_TYPE 1 is fired from a dispenser. Today the entity gets setMale(true), growth max, metabolism max, genes and hatch, and then finalizeSpawn runs last and may override any of that. With the shared method, finalizeSpawn runs first, and then genes, setMale(true), hatch, growth max and metabolism max follow. The animal ends up male and adult whatever finalizeSpawn does.

A second example. A sneaking player uses a stack without a mode component on solid ground. Both old and new code write BOTH back and flip the sex with the entity's random. The old order was metabolism, genes, finalizeSpawn, hatch, sex, baby growth, and position last. The new order is position and rotation, finalizeSpawn, genes, sex, hatch, baby growth with progress 0, and metabolism max. One side effect is that the coin flip now comes before hatch rather than after it, so the exact sex for a given entity seed may differ from before. That is acceptable for a random outcome.

The class header comment lists hatching before sex. I will reword it to match the new sequence. The comments in useOn and use that describe their private orderings become false and give way to a description on the shared method. A test should spawn through each of the three paths with modes MALE and FEMALE and with sneak on and off. It should assert that sex, growth stage and full metabolism come out the same on every path, and that a stack without SPAWN_TYPE carries BOTH afterwards while a non-integer value is left alone.

@@ -3,7 +3,8 @@
  * integer meaning both, male or female. Sneak-using it while not aiming at a block cycles the mode
  * and shows the new mode on the action bar. Using it on a block, on a fluid source, or firing it
  * from a dispenser creates the entity, stamps a new gene seed and owner name onto the stack's
- * genes, hatches it and sets its sex from the mode. Every egg adds itself to a static list when
+ * genes, sets its sex from the mode and hatches it, all through one shared preparation step so
+ * every path applies the same order. Every egg adds itself to a static list when
  * constructed, and registerDispense must run after that to give each egg its dispenser behaviour.
  * getSpawnEggMode turns a stored mode into the one to display, alternating between male and female
  * for the both mode.
@@ -85,42 +86,14 @@
                 JSAnimalBase entity = (JSAnimalBase) base;
                 if (itemStack.getItem() instanceof GenderSpawnEgg) {
                     GenderSpawnEgg spawnEgg = (GenderSpawnEgg) itemStack.getItem();
-                    Object o = itemStack.get(JSDataComponents.SPAWN_TYPE.get());
-                    int modeId = SpawnEggMode.BOTH.id;
-                    // A missing mode is written back as BOTH, so the stack carries it from then
-                    // on. A non-integer value stays on the stack but is treated as BOTH.
-                    if (o != null) {
-                        if (o instanceof Integer) {
-                            modeId = (Integer) o;
-                        }
-                    } else  {
-                        itemStack.set(JSDataComponents.SPAWN_TYPE.get(), SpawnEggMode.BOTH.id);
-                    }
-                    SpawnEggMode mode = SpawnEggMode.getMode(modeId);
-                    if (mode != SpawnEggMode.BOTH) {
-                        entity.getModules().getGeneticModule().setMale(mode == SpawnEggMode.MALE);
-                    } else {
-                        // For BOTH, the sex is a coin flip using the entity's own random.
-                        entity.getModules().getGeneticModule().setMale(entity.getRandom().nextBoolean());
-                    }
-                    JSGeneData data = JSGeneUtil.readFromStack(itemStack);
-                    entity.getModules().getGrowthStageModule().setMax();
-                    entity.getModules().getMetabolismModule().setMax();
-                    // Each spawn gets a new gene seed from the level random. The owner name is the
-                    // mod id, a colon, then the lower-cased animal name; for example, an animal
-                    // named Raptor in mod x becomes x:raptor.
-                    data.setGeneSeed(blockSource.level().getRandom().nextInt());
-                    data.setDataOwnerName(spawnEgg.animal.getAnimalAttributes().getModId() + ":" + spawnEgg.animal.getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT));
-                    // Gene data is assigned before hatch is called, the same order that useOn and
-                    // use follow.
-                    entity.getModules().getGeneticModule().setGeneData(data);
-                    entity.getModules().getGeneticModule().hatch();
+                    // getBottomCenter places the entity on the floor centre of the block in front
+                    // of the dispenser face. The position is set before preparation, as on the
+                    // other paths, so finalizeSpawn sees where the animal will stand.
+                    entity.setPos(blockSource.pos().relative(direction).getBottomCenter());
+                    // Dispensed animals are always adults; mode, genes, hatch and the rest are
+                    // applied by the same preparation that useOn and use rely on.
+                    spawnEgg.prepareAndAddEntity(blockSource.level(), entity, itemStack, blockSource.pos(), false);
                     itemStack.shrink(1);
-                    // getBottomCenter places the entity on the floor centre of the block in front
-                    // of the dispenser face.
-                    entity.setPos(blockSource.pos().relative(direction).getBottomCenter());
-                    entity.finalizeSpawn(blockSource.level(), blockSource.level().getCurrentDifficultyAt(blockSource.pos()), MobSpawnType.SPAWN_EGG, null);
-                    blockSource.level().addFreshEntity(entity);
                     blockSource.level().gameEvent(GameEvent.ENTITY_PLACE, blockSource.pos(), GameEvent.Context.of(blockSource.state()));
                 }
             }
@@ -170,13 +143,7 @@
      * clientTicks 100 gives 100 % 64 = 36, so MALE.
      */
     public static SpawnEggMode getSpawnEggMode(Object o) {
-        int modeId = SpawnEggMode.BOTH.id;
-        if (o != null) {
-            if (o instanceof Integer) {
-                modeId = (Integer) o;
-            }
-        }
-        SpawnEggMode curMode = SpawnEggMode.getMode(modeId);
+        SpawnEggMode curMode = SpawnEggMode.getMode(readModeId(o));
         SpawnEggMode mode = curMode;
         if (curMode == SpawnEggMode.BOTH) {
             int ticks = TravelersClient.clientTicks % 64;
@@ -282,51 +249,15 @@
             EntityType<? extends JSAnimalBase> entitytype = this.typeSupplier.get();
             JSAnimalBase entity = entitytype.create(level);
             if (entity != null) {
-                //custom gender option
-                Object o = itemstack.get(JSDataComponents.SPAWN_TYPE.get());
-                int modeId = SpawnEggMode.BOTH.id;
-                if (o != null) {
-                    if (o instanceof Integer) {
-                        modeId = (Integer) o;
-                    }
-                } else {
-                    // The mode is defaulted the same way as in the dispenser path: BOTH is written
-                    // back if absent.
-                    itemstack.set(JSDataComponents.SPAWN_TYPE.get(), SpawnEggMode.BOTH.id);
-                }
-                //custom gender option
-
-                SpawnEggMode mode = SpawnEggMode.getMode(modeId);
-                entity.getModules().getMetabolismModule().setMax();
-                //add data directly to JS animal
-                JSGeneData data = JSGeneUtil.readFromStack(itemstack);
-                data.setGeneSeed(level.getRandom().nextInt());
-                data.setDataOwnerName(animal.getAnimalAttributes().getModId() + ":" + animal.getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT));
-                entity.getModules().getGeneticModule().setGeneData(data);
-                // On this path, finalizeSpawn and hatch run before the sex and growth stage are
-                // set below.
-                entity.finalizeSpawn(serverlevel, level.getCurrentDifficultyAt(blockpos), MobSpawnType.SPAWN_EGG, null);
-                entity.getModules().getGeneticModule().hatch();
-                if (mode != SpawnEggMode.BOTH) {
-                    entity.getModules().getGeneticModule().setMale(mode == SpawnEggMode.MALE);
-                } else {
-                    entity.getModules().getGeneticModule().setMale(entity.getRandom().nextBoolean());
-                }
-                // Sneaking while placing spawns a baby with zero growth progress; otherwise the
-                // animal is fully grown.
-                if (player.isShiftKeyDown()) {
-                    entity.getModules().getGrowthStageModule().setGrowthStage(AnimalGrowthStage.BABY);
-                    entity.getModules().getGrowthStageModule().setGrowthProgress(0);
-                } else {
-                    entity.getModules().getGrowthStageModule().setMax();
-                }
                 // Body, head and yaw all copy the player's head yaw, so the animal faces the same
-                // way as the player.
+                // way as the player. Placement comes before preparation so finalizeSpawn sees it.
                 entity.setYRot(player.getYHeadRot());
                 entity.setYBodyRot(player.getYHeadRot());
                 entity.setYHeadRot(player.getYHeadRot());
                 entity.setPos(blockpos1.getBottomCenter());
-                level.addFreshEntity(entity);
+                // Sneaking while placing spawns a baby with zero growth progress; otherwise the
+                // animal is fully grown.
+                prepareAndAddEntity(serverlevel, entity, itemstack, blockpos, player.isShiftKeyDown());
                 itemstack.shrink(1);
                 level.gameEvent(context.getPlayer(), GameEvent.ENTITY_PLACE, blockpos);
             }
@@ -344,14 +275,8 @@
         // example, a stack with no mode component counts as BOTH, so the first press sets MALE.
         if (player.isShiftKeyDown() && blockhitresult.getType() != HitResult.Type.BLOCK) {
             if (!level.isClientSide()) {
-                Object o = itemstack.get(JSDataComponents.SPAWN_TYPE.get());
-                int modeId = SpawnEggMode.BOTH.id;
-                if (o != null) {
-                    if (o instanceof Integer) {
-                        modeId = (Integer) o;
-                    }
-                }
-                SpawnEggMode mode = SpawnEggMode.getMode(modeId);
+                // Cycling only reads the mode; nothing is written back before the new mode is set.
+                SpawnEggMode mode = SpawnEggMode.getMode(readModeId(itemstack.get(JSDataComponents.SPAWN_TYPE.get())));
                 itemstack.set(JSDataComponents.SPAWN_TYPE.get(), SpawnEggMode.nextMode(mode).id);
                 if (player instanceof ServerPlayer) {
                     ServerPlayer serverPlayer = (ServerPlayer) player;
@@ -374,48 +299,15 @@
                 if (entity == null) {
                     return InteractionResultHolder.pass(itemstack);
                 }
-                //custom gender option
-                Object o = itemstack.get(JSDataComponents.SPAWN_TYPE.get());
-                int modeId = SpawnEggMode.BOTH.id;
-                if (o != null) {
-                    if (o instanceof Integer) {
-                        modeId = (Integer) o;
-                    }
-                } else {
-                    itemstack.set(JSDataComponents.SPAWN_TYPE.get(), SpawnEggMode.BOTH.id);
-                }
-                SpawnEggMode mode = SpawnEggMode.getMode(modeId);
-                //custom gender option
-                entity.finalizeSpawn(serverlevel, level.getCurrentDifficultyAt(blockpos), MobSpawnType.SPAWN_EGG, null);
-                JSGeneData data = JSGeneUtil.readFromStack(itemstack);
-                if (mode != SpawnEggMode.BOTH) {
-                    entity.getModules().getGeneticModule().setMale(mode == SpawnEggMode.MALE);
-                } else {
-                    entity.getModules().getGeneticModule().setMale(entity.getRandom().nextBoolean());
-                }
-                if (player.isShiftKeyDown()) {
-                    entity.getModules().getGrowthStageModule().setGrowthStage(AnimalGrowthStage.BABY);
-                    entity.getModules().getGrowthStageModule().setGrowthProgress(0);
-                } else {
-                    entity.getModules().getGrowthStageModule().setMax();
-                }
-                // This path applies sex and growth before finalizeSpawn's effects are followed by
-                // metabolism, seed, owner name, gene data and hatch, in that order.
-                entity.getModules().getMetabolismModule().setMax();
-                data.setGeneSeed(level.getRandom().nextInt());
-                data.setDataOwnerName(animal.getAnimalAttributes().getModId() + ":" + animal.getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT));
-                entity.getModules().getGeneticModule().setGeneData(data);
-
-                entity.getModules().getGeneticModule().hatch();
-
-                // One egg is used, and the entity is placed on the floor centre of the fluid block
-                // itself.
-                itemstack.consume(1, player);
+                // The entity is placed on the floor centre of the fluid block itself, facing the
+                // same way as the player, before the shared preparation runs.
                 entity.setPos(blockpos.getBottomCenter());
                 entity.setYRot(player.getYHeadRot());
                 entity.setYBodyRot(player.getYHeadRot());
                 entity.setYHeadRot(player.getYHeadRot());
-                level.addFreshEntity(entity);
+                prepareAndAddEntity(serverlevel, entity, itemstack, blockpos, player.isShiftKeyDown());
+                // One egg is used.
+                itemstack.consume(1, player);
                 // The use is counted in the item-used statistic, and the game event is raised at
                 // the entity's position rather than at the block.
                 player.awardStat(Stats.ITEM_USED.get(this));
@@ -425,6 +317,68 @@
                 return InteractionResultHolder.fail(itemstack);
             }
         }
+    }
+
+    /**
+     * Turns a raw SPAWN_TYPE value into a mode id. Null and non-integer values count as BOTH.
+     */
+    private static int readModeId(@Nullable Object o) {
+        if (o instanceof Integer) {
+            return (Integer) o;
+        }
+        return SpawnEggMode.BOTH.id;
+    }
+
+    /**
+     * Reads the mode a stack spawns with. A missing mode is written back as BOTH, so the stack
+     * carries it from then on; a non-integer value stays on the stack but is treated as BOTH.
+     */
+    private static SpawnEggMode readSpawnMode(ItemStack itemStack) {
+        Object o = itemStack.get(JSDataComponents.SPAWN_TYPE.get());
+        if (o == null) {
+            itemStack.set(JSDataComponents.SPAWN_TYPE.get(), SpawnEggMode.BOTH.id);
+        }
+        return SpawnEggMode.getMode(readModeId(o));
+    }
+
+    /**
+     * The owner name is the mod id, a colon, then the lower-cased animal name; for example, an
+     * animal named Raptor in mod x becomes x:raptor.
+     */
+    private String getGeneOwnerName() {
+        return animal.getAnimalAttributes().getModId() + ":" + animal.getAnimalAttributes().getAnimalName().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Prepares a freshly created animal from the stack and adds it to the level. Every way of
+     * spawning goes through here, so the order is always the same: finalizeSpawn, then the stack's
+     * gene data with a new seed from the level random and the owner name, then the sex from the
+     * mode, then hatch, then the growth stage, then full metabolism. The egg's own choices come
+     * after the generic setup so that nothing run earlier can override them. The caller places and
+     * turns the entity beforehand and uses up the egg and raises its game event afterwards.
+     */
+    protected void prepareAndAddEntity(ServerLevel level, JSAnimalBase entity, ItemStack itemStack, BlockPos difficultyPos, boolean baby) {
+        SpawnEggMode mode = readSpawnMode(itemStack);
+        entity.finalizeSpawn(level, level.getCurrentDifficultyAt(difficultyPos), MobSpawnType.SPAWN_EGG, null);
+        JSGeneData data = JSGeneUtil.readFromStack(itemStack);
+        data.setGeneSeed(level.getRandom().nextInt());
+        data.setDataOwnerName(getGeneOwnerName());
+        entity.getModules().getGeneticModule().setGeneData(data);
+        if (mode != SpawnEggMode.BOTH) {
+            entity.getModules().getGeneticModule().setMale(mode == SpawnEggMode.MALE);
+        } else {
+            // For BOTH, the sex is a coin flip using the entity's own random.
+            entity.getModules().getGeneticModule().setMale(entity.getRandom().nextBoolean());
+        }
+        entity.getModules().getGeneticModule().hatch();
+        if (baby) {
+            entity.getModules().getGrowthStageModule().setGrowthStage(AnimalGrowthStage.BABY);
+            entity.getModules().getGrowthStageModule().setGrowthProgress(0);
+        } else {
+            entity.getModules().getGrowthStageModule().setMax();
+        }
+        entity.getModules().getMetabolismModule().setMax();
+        level.addFreshEntity(entity);
     }
 
     @Nullable
